Every keystroke in the shared text input copies the field's whole content into a new string, only to learn whether the field is empty. Make that per-change check cheap regardless of text length, with the clear area appearing and disappearing exactly as today.

The watcher's onTextChanged runs on every keystroke, deletion, paste and programmatic setText. Each time it calls editText.getText().toString(), which builds a full copy of the content, and then uses that copy for nothing but a comparison of its length with zero. The cost therefore grows with the text, and each change leaves a throwaway string behind. It then sets the visibility of rightImageRL, even though the answer only differs when the field goes from empty to filled or back.

I want the length straight from the field. editText.length() reports the size of the current text without copying it. The arg0 parameter would also avoid the copy, but the present code asks the field for its live text, and I prefer to keep that meaning in case another watcher replaces the text while a change is still being delivered. The decision moves into a small private method, so the callback is a single call. That method also compares the wanted visibility with the present one before setting it. This check is a minor saving; dropping the copy is the real gain.

Take a field holding 5,000 characters when one more is typed. Today a 5,001-character string is created, its length is above zero, and VISIBLE is set again. Afterwards the length reads 5,001, the wanted value is VISIBLE, and an area already showing is left alone. When the field is emptied, the length is 0 in both versions and the area becomes INVISIBLE, so its space in the layout is still kept.

Callers reach the inner field through getEditText(), which stays as it is. The exam countdown screen limits its name to 12 characters, so it gains little; longer inputs gain more. A test should pin down that setting "高考" shows the area, that a further character keeps it showing, that setting an empty text makes it INVISIBLE and not GONE, and that text set again brings it back.

@@ -77,14 +77,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				String content = editText.getText().toString();
-				// INVISIBLE rather than GONE keeps the clear area's space in the layout while it
-				// is hidden.
-				if (content.length() > 0) {// 可以删除
-					rightImageRL.setVisibility(VISIBLE);
-				} else {
-					rightImageRL.setVisibility(INVISIBLE);
-				}
+				updateClearArea();
 			}
 
 			@Override
@@ -118,6 +111,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 有内容时显示删除区域，否则隐藏
+	 */
+	private void updateClearArea() {
+		// Runs on every text change, so read the length without copying the text.
+		// INVISIBLE rather than GONE keeps the clear area's space in the layout while it
+		// is hidden.
+		int visibility = editText.length() > 0 ? VISIBLE : INVISIBLE;
+		if (rightImageRL.getVisibility() != visibility) {
+			rightImageRL.setVisibility(visibility);
+		}
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
